The top row of the Stalactites board does not line up with the tableau under it. Each target pile is shifted left of its column by a hand-tuned amount (60, 40, 20 and 0 scaled pixels), so the four targets are spaced more widely than the columns below them. The comment above them says the opposite. The vertical margins of the row grid are also scaled by the horizontal factor. The targets should sit directly above tableau columns 4 to 7, and vertical spacing should follow the vertical scale. Deal order, pile order and the play itself must stay as they are.

Right now `setupPiles` builds a grid of column edges `X` and row edges `Y` and places every pile by hand. The free cells sit at `X[0]` and `X[1]` in row `Y[0]`, and the tableau piles sit at `X[0]` to `X[7]` in row `Y[1]` plus `tableauYoffset`. The four target piles are the exception. They are placed at `X[4]-60*xScale`, `X[5]-40*xScale`, `X[6]-20*xScale` and `X[7]`. The comment claims this pulls them closer together, but the arithmetic says otherwise. The distance from the first target to the second is `(X[5]-40) - (X[4]-60)`, which is one column step plus 20 scaled pixels, and the same holds for every neighbouring pair. So the targets are spread wider than the tableau columns. Only the last one lines up with anything below it.

With an xScale of 1, the targets start at `X[4]-60`, `X[5]-40`, `X[6]-20` and `X[7]`. They are 60, 40, 20 and 0 pixels off the columns they appear to belong to. On a board where the eye reads a top-row pile against the column under it, this staggered offset looks like a mistake. It also grows with xScale, so the misalignment is worse on larger screens. Once each target is placed at `X[4+i]`, the four piles share exactly the column edges of tableau piles 4 to 7. For xScale 1 that is `X[4]`, `X[5]`, `X[6]` and `X[7]`, with a spacing of one column step.

I considered keeping a pull and making it uniform, so the group shifts left as a block, or deriving it from the column gap. Either way the top row still would not align with the tableau. It would also keep a magic number whose effect on spacing is easy to misread, as the current comment shows. The grid already exists to give every pile a shared edge, so using it directly is the simplest layout and the easiest to reason about.

The second flaw is in the `Y` grid. `calculateY` receives `10*getxScale()` for both of its spacing arguments. Every other vertical distance in the method is scaled with `getyScale()`: `cardYSpace` and `tableauYoffset` both are. On a screen where the two factors differ, the row margins follow the width. For example, with xScale 1.5 and yScale 1.0 each of those arguments is currently 15, while the tableau offset is 10. With `getyScale()` they become 10, consistent with the other vertical spacing. The `X` call correctly uses `getxScale()` and stays as it is.

The target, tableau and free-cell blocks are copies of one line with a changing column index, so I will write each as a short loop. For the targets, the second argument of `getCardbySuitAndRank` differs per pile: 3, 1, 2, 4, always with 0 as the first argument. I will keep those values in a small local array in exactly that order, so each position keeps the same base card. The tableau loop runs over `cardsInRow`, which is 8. It still calls `deal(6)` once per column from left to right, so the same 48 cards land in the same columns. The free cells loop over columns 0 and 1 and keep the `null` start and `cardYSpace` they have now.

Order matters more than it looks. Other code, such as the target-pile win check behind `fullTargetCheck` and probably move or hint logic, likely relies on the order in which piles are added. So the loops keep the current sequence: four targets in the same base-card order, then eight tableau piles left to right, then the two free cells. Nothing reaches the factory's `new StalactitesGame(ctx)` call differently. The constructor and every public signature are untouched.

Edge cases are limited because the grid arrays have fixed size. `X` has eight entries, so `X[4+i]` for i from 0 to 3 stays in bounds, as does `X[i]` for i below `cardsInRow`. Only `Y[0]` and `Y[1]` are read, as the existing comment already says. Moving the first target right by 60 scaled pixels cannot push it into the free cells: they occupy columns 0 and 1, and the first target now sits exactly on column 4.

A test should pin down four things. The four target piles should have the same x as tableau piles 4 to 7. The free cells should share x with tableau piles 0 and 1. The tableau piles should hold six cards each, dealt in the same order as before. The target piles should carry the same base cards in the same positions. A test with differing x and y scale should also confirm that the top of row `Y[1]` now follows the vertical factor.

The misleading comment about pulling the targets together goes away. The new comments describe what the loops actually produce, so nothing left in the method contradicts the layout.

@@ -32,35 +32,30 @@
         // These hold one left edge per column (eight) and one top per row (four); only Y[0] and
         // Y[1] are used below.
         int X [] = calculateX(getScreenWidth(), cardWidth, cardsInRow, 10 * getxScale(), 10*getxScale());
-        int Y [] = calculateY(getScreenHeight(), cardHeight, cardsInCol, 10*getxScale(), 10*getxScale());
+        int Y [] = calculateY(getScreenHeight(), cardHeight, cardsInCol, 10*getyScale(), 10*getyScale());
         int cardYSpace = (int)(20*getyScale());
         int tableauYoffset = (int)(10*getyScale());
 
         //Target piles
-        this.addPile(new StalactitesTargetPile(this.cardDeck.getCardbySuitAndRank(0, 3),this.cardHeight,this.cardWidth,(int)(X[4]-60*this.getxScale()),Y[0], 0, 0));
-        // The target piles are pulled left of columns 4 to 7 by 60, 40, 20 and 0 scaled pixels, so
-        // they sit closer together; with xScale 1 the first one starts at X[4]-60.
-        this.addPile(new StalactitesTargetPile(this.cardDeck.getCardbySuitAndRank(0, 1),this.cardHeight,this.cardWidth,(int)(X[5]-40*this.getxScale()),Y[0], 0, 0));
-        this.addPile(new StalactitesTargetPile(this.cardDeck.getCardbySuitAndRank(0, 2),this.cardHeight,this.cardWidth,(int)(X[6]-20*this.getxScale()),Y[0], 0, 0));
-        this.addPile(new StalactitesTargetPile(this.cardDeck.getCardbySuitAndRank(0, 4),this.cardHeight,this.cardWidth,(int)(X[7]),Y[0], 0, 0));
+        // The target piles stand directly above tableau columns 4 to 7, so the top row lines up
+        // with the piles below it; their base cards keep the order 3, 1, 2, 4.
+        int targetRanks [] = {3, 1, 2, 4};
+        for (int i = 0; i < targetRanks.length; i++) {
+            this.addPile(new StalactitesTargetPile(this.cardDeck.getCardbySuitAndRank(0, targetRanks[i]),this.cardHeight,this.cardWidth,X[4+i],Y[0], 0, 0));
+        }
 
         //Tableau Piles
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[0],Y[1]+tableauYoffset,0,cardYSpace));
-        // The eight tableau piles take 48 cards in all, sit a tableauYoffset gap below the top row
-        // and fan downward by cardYSpace.
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[1],Y[1]+tableauYoffset,0,cardYSpace));
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[2],Y[1]+tableauYoffset,0,cardYSpace));
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[3],Y[1]+tableauYoffset,0,cardYSpace));
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[4],Y[1]+tableauYoffset,0,cardYSpace));
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[5],Y[1]+tableauYoffset,0,cardYSpace));
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[6],Y[1]+tableauYoffset,0,cardYSpace));
-        this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[7],Y[1]+tableauYoffset,0,cardYSpace));
+        // The eight tableau piles take 48 cards in all, six per column dealt left to right, sit a
+        // tableauYoffset gap below the top row and fan downward by cardYSpace.
+        for (int i = 0; i < cardsInRow; i++) {
+            this.addPile(new Pile(this.cardDeck.deal(6), this.cardHeight, this.cardWidth,X[i],Y[1]+tableauYoffset,0,cardYSpace));
+        }
 
         //Free Cells
-        this.addPile(new FreeCellPile(null,this.cardHeight,this.cardWidth,X[0],Y[0], 0, cardYSpace));
-
         // The free cells start empty, in the top row of columns 0 and 1.
-        this.addPile(new FreeCellPile(null,this.cardHeight,this.cardWidth,X[1],Y[0], 0, cardYSpace));
+        for (int i = 0; i < 2; i++) {
+            this.addPile(new FreeCellPile(null,this.cardHeight,this.cardWidth,X[i],Y[0], 0, cardYSpace));
+        }
 
     }
 
